After a page is rendered, the following pages are supposed to be rendered ahead of time, but for an ordinary document this almost never happens, so the reader waits at nearly every new page. Make read-ahead work for any document length, including pages far into a long file. It must not push out most of the cached pages, must give way to pages actually requested, and must stop soon after close. A request that was waiting while its page was read ahead should get that bitmap, even if it was prepared for another width. Each request should be answered once.

The read-ahead at the end of the task in getPageBitmap looks reasonable at first, but its condition defeats it. It computes nextToRender as the smaller of pageIndex + PREFETCH_RANGE and aspectRatioArray.size() - 1, and then goes on only if aspectRatioArray does not contain nextToRender. When ratios are recorded for pages 0 up to size - 1 without gaps, every index up to size - 1 is contained, so the condition is false for every page.

Ratios are probably recorded for the first pages at load, given MAX_PRELOAD_PAGES of 50, so the array has no gaps for a short document. Take 10 pages with all ratios known and a request for page 2. The present lines compute min(7, 9) = 7, find key 7 in the array, and render nothing ahead.

A long document does no better. Suppose pages 0 to 49 have ratios and page 60 of a 200-page file is requested. Rendering it records a ratio, so the size becomes 51 and nextToRender is min(65, 50) = 50, which is not greater than 60. Only an unusual pattern of jumps, which leaves gaps in the array, lets the loop run at all.

The root cause is that the code asks the wrong question. A recorded aspect ratio says that a page has been measured, not that a bitmap exists for it, and the number of recorded ratios is not the number of pages. Read-ahead should be bounded by renderer.pageCount and should consult bitmapCache to see what is already there.

Simply correcting the condition would expose a second problem. Five full-width bitmaps can exceed a small cache, and an LRU cache would then drop the page just shown, or the first pages read ahead, to make room for the last ones. So I also need a size limit. I let the requested page and the pages read ahead take at most half of bitmapCache.maxSize(), which leaves the other half for pages the reader may scroll back to.

The size of the next page is not always known before it is opened, so I estimate it from the bitmap before it. For the 10-page example, assume a cache limit of 26214 KB, pages of 612 x 792 and a width of 1080. Each bitmap is 1080 x 1398 at four bytes per pixel, which is 5897 KB. Half the limit is 13107 KB, so page 3 fits beside page 2 at 11794 KB, and page 4 would bring the total to 17691 KB, so the loop stops. With a limit of 80000 KB, the request for page 60 reads ahead all of pages 61 to 65, because six bitmaps need 35382 KB out of 40000 KB. If page sizes are mixed, the estimate can be off by one page, and the cache still enforces its own limit.

The third concern is the single worker. Once read-ahead really runs, a page that the user has scrolled to would have to wait behind up to five pages nobody has asked for yet. I count requests that are submitted but not started in an AtomicInteger, and prefetchPages checks it before each page. The page being rendered at that moment still finishes, so a new request waits for at most one page of read-ahead.

An alternative is to submit each read-ahead page as its own task. That does not give priority by itself, since the tasks would still be ahead of later requests in the queue. It would also mean calling submit from the worker, and after close shuts the executor down such a call is rejected. A loop inside the current task with a check between pages avoids both difficulties, and renderer access stays serial.

There is a related case where a request arrives for the very page that is being read ahead. The first cache lookup misses, so the request is queued, and without another lookup the worker would render the same page twice. The task therefore looks in bitmapCache again when it starts. The bitmap it finds may have been prepared for a different width, which is already the rule for any cached page. PdfAdapter passes its itemWidth with each position, so in practice the widths probably agree.

I keep the disabled state as it is for queued requests: when renderingEnabled is false, the second lookup is ignored and renderPage returns null, so a request still waiting at close gets null as it does today. The flag is cleared by close, probably on another thread, and the loop now depends on noticing that between pages. Marking it @Volatile makes the write visible to the worker. PdfPreviewView does call controller.close(), so this path is a normal one.

The rendering code in getPageBitmap and renderPage is almost the same, and the two copies already differ in one detail. The first refuses a ratio of zero, while renderPage accepts it through aspectRatio >= 0 and would then divide the width by zero. I make renderPage return the bitmap or null, require a ratio greater than zero, and use it for both paths. The handling of OutOfMemoryError, which evicts the whole cache, then also exists only once.

This also tidies up how a request is answered. At present callback(bitmap) runs inside the try block, so an exception from the callback or from page.close() leads to callback(null) as a second answer. With the new arrangement the page is closed first, the callback is called once with the result, and read-ahead starts only after that. The caller can no longer receive null after a bitmap, and if closing the page fails, null is the only answer.

If a page cannot be read ahead, renderPage returns null and prefetchPages ends that run. Carrying on after an out-of-memory error would only refill the cache that has just been emptied. A damaged page therefore also hides the pages after it from this run, but they are rendered when requested. I also leave read-ahead tied to queued requests: an immediate cache hit returns on the caller's thread without submitting anything, so it never touches an executor that may be shut down.

A test should use a document whose ratios are all recorded, request one page, and check that the next page is then answered synchronously. It should repeat this for a page beyond index 50, and for the last page, where the range is empty. With a small cache it should check that the requested page is still cached afterwards. Two requests in quick succession should each get exactly one callback, and a request still queued at close should get null.

@@ -2,7 +2,8 @@
  * Opens a local PDF on a single background thread and hands out page bitmaps at a requested width.
  * loadDocument must finish before any other call, because it creates the renderer, the per-page
  * aspect-ratio table and the bitmap cache. getPageBitmap answers from the cache, or else queues a
- * render on the same thread and then renders a few following pages ahead of time. Every renderer
+ * render on the same thread and then renders a few following pages ahead of time, as far as half
+ * of the cache allows and only while no other request is waiting. Every renderer
  * call runs on that one thread, so at most one page is open at once. close stops new rendering and
  * queues the renderer's shutdown behind any work already waiting.
  */
@@ -19,6 +20,7 @@
 import androidx.collection.SparseArrayCompat
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 /**
@@ -44,17 +46,22 @@
     private lateinit var aspectRatioArray: SparseArrayCompat<Float>
     private lateinit var bitmapCache: LruCache<Int, Bitmap>
     /**
-     * Cleared by close; checked before allocating each bitmap and before prefetching, so queued
-     * work skips rendering after close.
-     */
+     * Cleared by close; checked before allocating each bitmap and before each prefetched page, so
+     * queued work skips rendering after close. Volatile because the worker thread reads it.
+     */
+    @Volatile
     private var renderingEnabled = true
+    /**
+     * Page requests that are submitted but not started yet; prefetching gives way to them.
+     */
+    private val pendingRequests = AtomicInteger()
 
     companion object {
         // 本地pdf最多预加载的页数
         private const val MAX_PRELOAD_PAGES = 50
         // 预加载时渲染缩略图的页数
         private const val THUMBNAIL_COUNT = 15
-        // 每次加载页面后预加载的后续页数
+        // 每次加载页面后最多预加载的后续页数（同时受缓存容量限制）
         private const val PREFETCH_RANGE = 5
     }
 
@@ -171,71 +178,50 @@
             callback(cachedImage)
             return
         }
+        pendingRequests.incrementAndGet()
         executor.submit {
-            var pdfPage: PdfRenderer.Page? = null
-            try {
-                val page = renderer.openPage(pageIndex)
-                pdfPage = page
-                // A stored positive ratio is reused; otherwise it is measured and stored. A 612 x
-                // 792 page gives 0.7727, so width 1080 yields height 1398.
-                val aspectRatio = aspectRatioArray.get(pageIndex)?.takeUnless { it <= 0 }
-                    ?: (page.width.toFloat() / page.height.toFloat()).also {
-                        synchronized(aspectRatioArray) { aspectRatioArray.put(pageIndex, it) }
-                    }
-
-                if (!(aspectRatio <= 0) && renderingEnabled) {
-                    val bitmap = Bitmap.createBitmap(
-                        width,
-                        (width / aspectRatio).roundToInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    page.render(
-                        bitmap, null, null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
-                    bitmapCache.put(pageIndex, bitmap)
-                    // The callback runs while the page is still open, before the close below.
-                    callback(bitmap)
-                } else {
-                    callback(null)
-                }
-                // PdfRenderer只能同时打开一页，预加载前先关闭当前页
-                page.close()
-
-                // The upper bound is the count of recorded ratios minus one, not the page count,
-                // and prefetching happens only when that entry has no ratio yet.
-                val nextToRender =
-                    Math.min(pageIndex + PREFETCH_RANGE, aspectRatioArray.size() - 1)
-                if (renderingEnabled &&
-                    nextToRender > pageIndex &&
-                    !aspectRatioArray.containsKey(nextToRender)
-                ) {
-                    for (i in pageIndex + 1..nextToRender) {
-                        renderPage(i, width)
-                    }
-                }
-            } catch (t: Throwable) {
-                // On out-of-memory every cached bitmap is dropped so later renders have room, and
-                // the caller gets null.
-                if (t is OutOfMemoryError) {
-                    bitmapCache.evictAll()
-                }
-                callback(null)
-                try {
-                    pdfPage?.close()
-                } catch (ignored: Throwable) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only on the worker thread as part of a prefetch; it has no callback, so a failure just
-     * leaves the page uncached.
+            pendingRequests.decrementAndGet()
+            // The page may have been prefetched while this request was waiting in the queue.
+            val bitmap = bitmapCache.get(pageIndex)?.takeIf { renderingEnabled }
+                ?: renderPage(pageIndex, width)
+            callback(bitmap)
+            if (bitmap != null) {
+                prefetchPages(pageIndex, bitmap, width)
+            }
+        }
+    }
+
+    /**
+     * Renders up to PREFETCH_RANGE pages after pageIndex into the cache. The requested page and the
+     * pages after it may fill half of the cache, so that earlier pages stay available for scrolling
+     * back. Stops early when another request is waiting, after close, or when a page fails.
      */
     @WorkerThread
-    private fun renderPage(index: Int, width: Int) {
+    private fun prefetchPages(pageIndex: Int, bitmap: Bitmap, width: Int) {
+        val lastPage = Math.min(pageIndex + PREFETCH_RANGE, renderer.pageCount - 1)
+        val sizeLimit = bitmapCache.maxSize() / 2
+        // Kilobytes, the same unit as the cache size.
+        var pageSize = bitmap.byteCount / 1024
+        var usedSize = pageSize
+        for (i in pageIndex + 1..lastPage) {
+            if (!renderingEnabled || pendingRequests.get() > 0) return
+            // The next page is assumed to be as large as the one before it.
+            if (usedSize + pageSize > sizeLimit) return
+            // A page that is already cached is only marked as recently used.
+            val nextBitmap = bitmapCache.get(i) ?: renderPage(i, width) ?: return
+            pageSize = nextBitmap.byteCount / 1024
+            usedSize += pageSize
+        }
+    }
+
+    /**
+     * Renders one page, caches the bitmap and returns it, with the page closed again. Returns null
+     * after close, for a non-positive ratio and on any failure. A stored positive ratio is reused;
+     * otherwise it is measured and stored. A 612 x 792 page gives 0.7727, so width 1080 yields
+     * height 1398.
+     */
+    @WorkerThread
+    private fun renderPage(index: Int, width: Int): Bitmap? {
         var pdfPage: PdfRenderer.Page? = null
         try {
             val page = renderer.openPage(index)
@@ -244,20 +230,26 @@
                 ?: (page.width.toFloat() / page.height.toFloat()).also {
                     synchronized(aspectRatioArray) { aspectRatioArray.put(index, it) }
                 }
-            if (aspectRatio >= 0 && renderingEnabled) {
-                val bitmap = Bitmap.createBitmap(
+            val bitmap = if (aspectRatio > 0 && renderingEnabled) {
+                Bitmap.createBitmap(
                     width,
                     (width / aspectRatio).roundToInt(),
                     Bitmap.Config.ARGB_8888
-                )
-                page.render(
-                    bitmap, null, null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                )
-                bitmapCache.put(index, bitmap)
-            }
+                ).also {
+                    page.render(
+                        it, null, null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    )
+                    bitmapCache.put(index, it)
+                }
+            } else {
+                null
+            }
+            // PdfRenderer只能同时打开一页，返回前先关闭当前页
             page.close()
+            return bitmap
         } catch (t: Throwable) {
+            // On out-of-memory every cached bitmap is dropped so later renders have room.
             if (t is OutOfMemoryError) {
                 bitmapCache.evictAll()
             }
@@ -265,6 +257,7 @@
                 pdfPage?.close()
             } catch (ignored: Throwable) {
             }
+            return null
         }
     }
 
